The EU check is hard to follow: a yes/no helper quietly stores the answer for the rest of the process, and the SIM and stored-location paths each apply it separately. Make the country choice and the remembering readable together, with every result unchanged.

isInEu has two paths to a verdict. A non-empty SIM country goes straight to isEuCountry; otherwise, if a location is stored, its country code goes there too. isEuCountry reads like a pure question about a string, yet it assigns euCheckCache, and that value decides later calls. Someone reading isInEu alone sees euCheckCache being read but not where it is assigned, and someone reusing isEuCountry for another code would overwrite the remembered answer without meaning to.

The two paths differ only in where the code comes from, so I choose the code first and then judge it once. With the choice made up front, isEuCountry has a single call left and I fold it into isInEu, where the assignment to euCheckCache is in plain sight. I could keep the helper and only move the assignment out, but the empty-code case must stay uncached, so the caller would need its own emptiness test and the split would gain little. The null test on the location goes as well: getLocation falls back to a default rather than returning null, and I say so in the comment there.

Four outcomes need care. With a SIM code of "de", the present lines upper-case it, find "DE" in euCountryCodes, cache true and return it; the new lines do the same. With no SIM code and a stored location of "US", both give false and cache it. With neither source the answer is true and stays uncached, and a stored location whose code is empty gives false, also uncached, so a later call can still settle on a real code. I keep the substring match and the plain toUpperCase call, since changing either could alter results.

Two comments name isEuCountry, on the cache field and on the code list, and both have to point at isInEu instead. Tests should pin down the SIM code winning over a stored one, and the two uncached outcomes: after either of them, a call with a usable code must still be evaluated. The cache is static, so such tests have to reset it between cases.

@@ -69,7 +69,7 @@
      */
     private static String simCountryCache;
     /**
-     * Null until isEuCountry checks a non-empty code; once set, isInEu returns it without any
+     * Null until isInEu finds a non-empty code to check; later calls return this value without any
      * further checks.
      */
     private static Boolean euCheckCache;
@@ -428,31 +428,26 @@
         // The SIM country comes first, then a stored location; with neither, the result is true
         // and is not cached. Example: a SIM code "de" is upper-cased to "DE", found in the list,
         // and true is cached.
-        String simCountry = getSimCountryCode(context);
-        if (!TextUtils.isEmpty(simCountry)) {
-            return isEuCountry(simCountry);
-        }
-        if (hasStoredLocation(context)) {
+        String countryCode = getSimCountryCode(context);
+        if (TextUtils.isEmpty(countryCode)) {
+            if (!hasStoredLocation(context)) {
+                return true;
+            }
             // Reached only when normal location JSON exists, though getLocation may still return
-            // the override location.
-            LocationBean bean = getLocation(context);
-            return bean != null && isEuCountry(bean.getCountry_code());
-        }
-        return true;
-    }
-
-    private static boolean isEuCountry(String value) {
-        if (TextUtils.isEmpty(value)) {
+            // the override location; it never returns null.
+            countryCode = getLocation(context).getCountry_code();
+        }
+        if (TextUtils.isEmpty(countryCode)) {
             return false;
         }
         // contains runs on the comma-joined string, so this is a substring test on the upper-cased
         // code.
-        euCheckCache = euCountryCodes.contains(value.toUpperCase());
+        euCheckCache = euCountryCodes.contains(countryCode.toUpperCase());
         return euCheckCache;
     }
 
     /**
-     * Comma-joined codes searched by isEuCountry; GB is included.
+     * Comma-joined codes searched by isInEu; GB is included.
      */
     private static final String euCountryCodes = "AT,BE,BG,CY,HR,CZ,DK,EE,FI,FR,DE,GR,HU,IE,IT,LV,LT,LU,MT,NL,PL,PT,RO,SK,SI,ES,SE,GB";
 
